Device images in the selection list can show up on the wrong device. The stale-callback check compares only the row position. So when the list is refreshed or a row is rebound in place, a slow download started for the device that used to sit at that position still passes the check and replaces the new device's image. Loads are also never cancelled, and a recycled row keeps showing the previous device's picture until its own load finishes. Each row should only ever display the image requested for the device it currently shows.

Today every bind reads `helper.getLayoutPositionX()` and stores that number on the image view under `R.id.image_id`. It then starts a Glide load into a fresh anonymous `CustomTarget`. Each callback reads the tag back and only draws when the stored number equals the captured `position`. This does handle one case: a view recycled from position 3 to position 9. It does not identify a binding, though. It only identifies a slot in the list.

The failing case is a rebind at the same position with different data. Suppose row 0 is bound for device A, whose image is slow. The list is then replaced and row 0 is bound for device B, whose image arrives quickly. The second bind writes 0 into the tag again. B's image is drawn, and later A's `onResourceReady` runs. It reads tag 0, compares it with its captured 0, passes, and calls `showGlideImage` with A's drawable. Device B now shows device A's picture. `onLoadFailed` has the same flaw, so a failed A load would draw A's fallback over B. `onLoadCleared` has it too: a clear of A's old target would blank B's image.

A second weakness is that no load is ever cancelled. Every bind creates a new target and calls `into` on it. The previous target for that view is simply forgotten, so its request keeps running and its callback still arrives later. The number check is the only thing stopping it. A recycled view also keeps the bitmap of whatever device it showed before, because nothing resets the `ImageView` until the new load reports back.

The fix is to make the tag identify the load itself. I will store the `CustomTarget` instance under `R.id.image_id` instead of the position. Each callback will then check that the view's tag is still `this`. Object identity is unique per bind, so a late callback from any earlier binding fails the check, whatever position or device it belonged to. The tag must be set before `into` is called, because Glide can deliver a memory-cache hit synchronously inside `into`.

Before a bind installs its new target, it will cancel the one already on the view through `Glide.with(getContext()).clear(...)`. The old request then stops and releases its resource, instead of finishing into a target nobody wants. Clearing also triggers the old target's `onLoadCleared`. While the tag still names that target, this blanks the view, which is fine. After clearing I remove the tag and set the drawable to null explicitly. That way the view is blank even if the old request had already finished and Glide does not call back. This lives in one private helper, so the bind path and the recycle path share it.

I considered other options the code suggests. One is keeping the position check and adding `item.imageUrl` to it, but two devices with the same URL, or a null URL, would still collide. Another is dropping `CustomTarget` and calling `into(imageView)`, which would let Glide track the view itself. However, `showGlideImage` deliberately forces the view to `width` by `height` dp for both loaded and fallback images. It also receives the error drawable chosen by `getErrImageResId`. I want to keep that behaviour exactly, so the custom target stays and only its identity check changes.

For recycling I will override `onViewRecycled` and cancel the load there too. A row scrolled out of view then stops downloading for a device it no longer shows. I look the image up with `holder.itemView.findViewById` and an `instanceof ImageView` check, rather than `getView`. A holder without that view, such as a possible header or footer, is then skipped instead of failing. The call to `super.onViewRecycled` stays first.

The clear call is wrapped in a try/catch that prints the stack trace, in the same style as `getErrImageResId`. `Glide.with` refuses a destroyed activity, and `onViewRecycled` is not covered by the try block in `convert`. A failure to cancel should not crash the list, since the identity check still drops anything that arrives late.

The edge cases come next. On the very first bind of a view the tag is absent, so the `instanceof CustomTarget` test is false and nothing is cleared. The view is still blanked, which is harmless for an empty view. A rebind of the same device, for example after a connection-state change, now cancels and restarts the load. The drawable briefly goes null, but the image is probably in Glide's memory cache and is delivered synchronously inside `into`, so the blank is unlikely to be seen. With `errImageId` of 0 and a failed load, `errorDrawable` is null and the view stays empty, as before. The `onLoadCleared` fired by Glide when the activity's request manager is destroyed still sets the placeholder, because the tag still names that live target.

Nothing outside the image handling changes. The item-view tag with the model, both click listeners, the checkbox, the version text and the row-0 guide logic are untouched. The unrelated use of `getLayoutPositionX()` for the guide stays as it is. The class comment says loads record the row's position, and the comment above the load block gives a position 3 versus 9 example. Both become false, so I will rewrite them to describe the target-identity check and the cancellation, with a same-position example.

Take the A and B case again. Under the present lines, A's late `onResourceReady` compares 0 with 0 and draws A's image on B's row. Under the new lines, A's request was cleared when B was bound, so usually no callback comes at all. If one still slips through, it sees tag target-B, which is not itself, and returns. Now take a view recycled from device C at position 3 to device D at position 9. Today it shows C's bitmap until D loads. After the fix it is blank until D's image or fallback arrives.

A test should pin down the core case: bind row 0 with one model, rebind it with another, then deliver the first target's `onResourceReady`, and assert the image view does not hold that drawable. A second test should check that rebinding or recycling a view leaves its `ImageView` with no drawable until the new load reports. A third should check that the tag under `R.id.image_id` is the latest target. The existing activity test reads `commVersion` from item 0 and does not depend on image handling, so it should keep passing.

@@ -2,8 +2,10 @@
  * Binds rows of a device-selection list. Each row shows name, MAC, a version (only when
  * ZPConnectHelper reports the address connected), a checkbox from isConnect, and an image loaded
  * by Glide with a local fallback chosen by device name. Taps pass the model, stored as the item
- * view's tag, to the registered OnClickDeviceListener. Each image load records the row's position
- * on the image view so that late Glide callbacks for a view since rebound elsewhere are dropped.
+ * view's tag, to the registered OnClickDeviceListener. Each image load stores its own target on the
+ * image view and cancels the load of the view's previous binding, so a late Glide callback from an
+ * earlier binding is dropped even when the view is rebound at the same position, and a rebound or
+ * recycled view shows no earlier device's image.
  * onAttachedToRecyclerView must run before any bind, because it sets the activity that the
  * one-time guide on row 0 needs.
  */
@@ -72,6 +74,19 @@
     }
 
     /**
+     * A recycled row cancels its image load, so the download stops for a view that no longer
+     * shows that device.
+     */
+    @Override
+    public void onViewRecycled(@NonNull XBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.itemView.findViewById(R.id.iv_device);
+        if (view instanceof ImageView) {
+            cancelImageLoad((ImageView) view);
+        }
+    }
+
+    /**
      * Looks up a bundled drawable for the device name in AppConfig.devImgLocalHashMap. It returns
      * 0 for a null model, an empty name, an unmapped name, or a thrown lookup, and the result is
      * handed to Glide as the error resource.
@@ -102,6 +117,23 @@
         imageView.getLayoutParams().width = Tools.dip2px(getContext(), width);
         imageView.getLayoutParams().height = Tools.dip2px(getContext(), height);
         imageView.setImageDrawable(resource);
+    }
+
+    /**
+     * Cancels the load whose target is stored on the image view under R.id.image_id, removes that
+     * tag so no earlier callback matches it any more, and blanks the view.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.image_id);
+        if (previous instanceof CustomTarget) {
+            try {
+                Glide.with(getContext()).clear((CustomTarget<?>) previous);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        imageView.setTag(R.id.image_id, null);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -153,39 +185,41 @@
                 }
             });
 
-            // The position is saved on the image view under R.id.image_id and compared in each
-            // callback. For example, a load started for position 3 that finishes after the view
-            // was rebound for position 9 is ignored.
-            final int position = helper.getLayoutPositionX();
-            helper.getView(R.id.iv_device).setTag(R.id.image_id,position);
+            // Each load gets its own target, kept on the image view under R.id.image_id. The
+            // target of the view's previous binding is cancelled first, which also blanks the
+            // image, and every callback checks that the view still holds its own target. For
+            // example, a load for one device at position 0 that finishes after the view was
+            // rebound for another device at position 0 is ignored.
+            final ImageView ivDevice = helper.getView(R.id.iv_device);
+            cancelImageLoad(ivDevice);
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (ivDevice.getTag(R.id.image_id) != this) return;
+                    showGlideImage(helper,resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The released image must no longer be drawn by the binding it was shown in.
+                    if (ivDevice.getTag(R.id.image_id) == this) ivDevice.setImageDrawable(placeholder);
+                }
+
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Calls the base implementation, then shows the fallback at the fixed
+                    // size, again only if the view still holds this target.
+                    super.onLoadFailed(errorDrawable);
+                    if (ivDevice.getTag(R.id.image_id) != this) return;
+                    showGlideImage(helper,errorDrawable);
+                }
+            };
+            // Set before into(), because a memory-cache hit may be delivered synchronously.
+            ivDevice.setTag(R.id.image_id, target);
             Glide.with(getContext()).load(item.imageUrl)
                     .apply(options)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            int tag = (int) helper.getView(R.id.iv_device).getTag(R.id.image_id);
-                            if (position != tag) return;
-                            showGlideImage(helper,resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // The released image must no longer be drawn by the row it was shown in.
-                            ImageView ivDevice = helper.getView(R.id.iv_device);
-                            if (position == (int) ivDevice.getTag(R.id.image_id)) ivDevice.setImageDrawable(placeholder);
-                        }
-
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Calls the base implementation, then shows the fallback at the fixed
-                            // size, again only if the view still holds the same position.
-                            super.onLoadFailed(errorDrawable);
-                            int tag = (int) helper.getView(R.id.iv_device).getTag(R.id.image_id);
-                            if (position != tag) return;
-                            showGlideImage(helper,errorDrawable);
-                        }
-                    });
+                    .into(target);
 
 
             //设置设备连接状态
